The grab screen is meant to show a short 3-2-1 countdown before the meteor-shower animation starts, but the countdown never runs. The label is hidden and the animation begins as soon as setup finishes, and the seconds value is never shown or lowered. The screen's view and countdown state are also static, so a second copy of the screen takes over what the first one's handler drives. The countdown should tick once a second and then start the animation. It should halt while the screen is hidden, stop when the user leaves, and belong to each screen on its own.

Today setOtherOper reads the two ids from the intent and then sends message 10012 straight away. Case 10012 sets hredy_djs to GONE, clears isClose and posts meteorShowerSurface.start() to the surface's queue. Case 10011 would write second into the label, and initView sets second to 3. Nothing in these lines ever sends 10011, and nothing lowers second. So the label never shows a number, and whatever text the layout gives it disappears on the first pass of the handler. The file's own header promises "a countdown label", the field comment says second is "displayed by message 10011", and the interface is described as an update "after the countdown finishes". Each of these points at a countdown that was planned and never wired up.

The second problem sits in the same fields. hredy_djs, meteorShowerSurface, second and isClose are static, and the header comment says so plainly: each instance that runs initView overwrites what the handler uses. Since the handler is an instance field and its cases read those statics, an older instance's handler would drive the newer instance's views. A countdown that keeps its position in second makes this worse, because two screens would each lower the same number. The countdown state has to belong to the screen, so these four fields become plain instance fields. They are private, so no other class can depend on them being static. The only outside hooks are the static setOnIndexHRedY on MeteorShowerSurface and the OnIndexHRedY interface, and both stay as they are.

For the countdown I drive everything through the existing handler with delayed messages, not through a thread. The old isClose and CommonUtil.closeThread(second, isClose) pair suggests a worker thread was once meant to sleep and send 10011. A delayed message on the main-thread handler does the same job with no thread to start or join, and it is easy to cancel with removeMessages. The handler is built without a Looper, so it is bound to the main thread, and the label can be changed directly in its cases. I keep the closeThread call in onDestroy with the same arguments. It is probably there for other screens too, and removing it is not part of this task.

The countdown begins in a new private startCountdown method, called from setOtherOper in place of the immediate 10012. It sets second to a COUNTDOWN_SECONDS constant of 3, makes the label visible, writes "3" into it and schedules 10011 after COUNTDOWN_STEP_MILLIS, which is 1000. Before scheduling it removes any pending 10011, so a second call can never run two countdowns at once. initView also uses the constant now, instead of the bare 3.

Case 10011 becomes the step. It lowers second by one. If the result is still above zero, it writes the new value into the label and schedules the next 10011 with sendEmptyMessageDelayed. Otherwise it calls sendEmptyMessage(10012). Inside the anonymous Handler these unqualified calls resolve to the handler itself, so I do not have to refer to the handler field from its own initializer. For a fresh screen the sequence is: at 0 ms the label reads "3", at 1000 ms it reads "2", at 2000 ms it reads "1", and at 3000 ms 10012 hides the label and posts start. Under the present lines the same screen hides the label and posts start on the first handler pass, with no number ever shown.

Case 10012 gains a guard. If isClose is already false, the animation is running and the case breaks without posting start a second time. Today 10012 is sent only once, but with pause and resume in play a duplicate is no longer unthinkable, and start is cheap to protect. Everything else in the case stays: the label goes GONE, isClose is cleared and start is posted to the surface.

Leaving the screen while it is hidden is the next edge. A countdown left running in the background would start the animation while nobody is looking. By the time the user returns, the rain could already be over or the grab dialog already up. So onPause removes any pending 10011, and onResume schedules one again if isClose is still true, second is above zero and no 10011 is already queued. The hasMessages check matters for the first onResume. setOtherOper has probably already scheduled the first step by then, and without the check the first second would tick twice. If setOtherOper instead runs after onResume, startCountdown's removeMessages keeps it to a single step either way.

A pause costs the fraction of a second that had already passed. If the screen is hidden 700 ms after "2" appeared, second is still 2. On return the next step fires a full 1000 ms later, lowers second to 1 and shows "1", and 10012 follows one step after that. Tracking the remainder would need a timestamp and more state. For a three-second intro, a partly repeated second is acceptable.

Once second has reached 0, the last step has already sent 10012, so onResume finds second not above zero and schedules nothing. Once the animation is running, isClose is false and onResume leaves the handler alone. Pausing then only drops pending 10011 messages, and there are none. It does not touch 10010, so the grab dialog behaves exactly as before.

Closing is the remaining path. The hredy_tab click still stops the surface and closes the screen. Before that it now removes pending 10011 and 10012, so a countdown cut short cannot post start onto a surface that is going away. onDestroy, after the existing closeThread call, clears every pending message and callback on the handler with removeCallbacksAndMessages(null). Without this, a delayed step could fire into a destroyed screen and keep the handler's hold on it alive for up to a second.

The comments have to follow the code. The header no longer says that setOtherOper sends 10012 at once, and its closing sentence about static fields overwriting each other goes. The field comment that calls hredy_djs static is replaced, and the one on second now says it is lowered on each 10011 step. The comment over the call in setOtherOper now describes the countdown rather than "starts the animation as soon as setup is done".

Callers are not affected in their calls. IndexHRed still starts this screen with an Intent carrying the same extras, and MeteorShowerSurface still receives the listener through the same static setter. The difference a caller notices is timing: the animation, and so any onSetVG and the grab request, now begins about three seconds after the screen appears instead of at once.

The existing test builds this activity with setup() and reads it back. Under Robolectric, delayed messages probably run only when the main looper's clock advances, so after setup the label should read "3" and the animation should not have started. A test should pin this down. It should then advance the clock by 1000 ms and see "2", advance another 2000 ms and see the label gone with the surface started. It should also pause the activity after one step and check that advancing the clock leaves the label unchanged, then resume and check that one more step shows the next number.

@@ -1,12 +1,13 @@
 /*
  * Runs the grab screen: a countdown label, a meteor-shower animation and a result dialog, all
- * driven through one Handler. setOtherOper reads the ids from the intent, sends message 10012 to
- * hide the countdown and start the animation, and registers a static callback on
- * MeteorShowerSurface. When the surface calls onSetVG, the callback sends message 10010, which
+ * driven through one Handler. setOtherOper reads the ids from the intent, starts a countdown that
+ * shows one number per second through message 10011 and then sends message 10012 to hide the
+ * countdown and start the animation, and registers a static callback on MeteorShowerSurface.
+ * When the surface calls onSetVG, the callback sends message 10010, which
  * posts the grab request and opens the result dialog; the request's response later fills in the
  * dialog text. The dialog's button opens the payment page when couponType is "1" and the coupon
- * list otherwise. The countdown view, the surface, second and isClose are static, so each instance
- * that runs initView overwrites what the handler uses.
+ * list otherwise. The countdown halts while the screen is paused and is cancelled when the screen
+ * closes. The countdown view, the surface, second and isClose belong to each instance.
  */
 package com.syroto.yihome.activity.openclose.activity;
 
@@ -40,21 +41,27 @@
 
     private ImageView hredy_tab;
     /**
-     * Static field, read by the handler's cases.
-     */
-    private static TextView hredy_djs; // 倒计时
-    private static MeteorShowerSurface meteorShowerSurface; // 效果视图类
-
-    /**
-     * Set to 3 in initView, displayed by message 10011, and passed to CommonUtil.closeThread in
-     * onDestroy.
-     */
-    private static int second; // 倒计时秒
+     * Instance field, read by the handler's cases.
+     */
+    private TextView hredy_djs; // 倒计时
+    private MeteorShowerSurface meteorShowerSurface; // 效果视图类
+
+    /**
+     * Set to COUNTDOWN_SECONDS when the countdown starts, lowered by one and displayed on each
+     * 10011 message, and passed to CommonUtil.closeThread in onDestroy.
+     */
+    private int second; // 倒计时秒
     /**
      * True after initView, cleared once message 10012 starts the animation, and passed to
      * CommonUtil.closeThread on destroy.
      */
-    private static boolean isClose; // 多线程是否关闭
+    private boolean isClose; // 多线程是否关闭
+
+    /**
+     * Number shown first by the countdown, and the time between two of its steps.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
 
     /**
@@ -78,7 +85,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10012: // 倒计时
+                case 10012: // 倒计时结束
+                    if (!isClose) {
+                        // The animation is already running, so it is not started twice.
+                        break;
+                    }
                     hredy_djs.setVisibility(View.GONE);
                     isClose = false;
                     // Posting places start on the view's message queue, so it runs after work
@@ -92,8 +103,15 @@
 
                     });
                     break;
-                case 10011:
-                    hredy_djs.setText("" + second);
+                case 10011: // 倒计时每秒
+                    second--;
+                    if (second > 0) {
+                        hredy_djs.setText("" + second);
+                        sendEmptyMessageDelayed(10011, COUNTDOWN_STEP_MILLIS);
+                    } else {
+                        // The last number has been shown for a full step, so the animation starts.
+                        sendEmptyMessage(10012);
+                    }
                     break;
                 case 10010:
                     if (isExit == null || !isExit.isShowing()) {
@@ -166,7 +184,7 @@
         hredy_djs = (TextView) findViewById(R.id.hredy_djs);
         meteorShowerSurface = (MeteorShowerSurface) findViewById(R.id.meteor_surface);
 
-        second = 3;
+        second = COUNTDOWN_SECONDS;
         isClose = true;
     }
 
@@ -186,8 +204,8 @@
             activityId = getIntent().getStringExtra("activityId");
         }
 
-        // Starts the animation as soon as setup is done, without waiting for input.
-        CommonUtil.sendMessage(handler, 10012);
+        // Shows the countdown as soon as setup is done; its last step starts the animation.
+        startCountdown();
 
         // Registered through a static setter, so the listener belongs to the class and not to this
         // surface instance; it turns onSetVG into message 10010 so the work runs on the handler's
@@ -205,7 +223,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hredy_tab:
-                // The animation is stopped before the screen closes.
+                // A countdown still running is cancelled so it cannot start the animation, and the
+                // animation is stopped before the screen closes.
+                handler.removeMessages(10011);
+                handler.removeMessages(10012);
                 meteorShowerSurface.stop();
                 closeAct();
                 break;
@@ -219,6 +240,37 @@
         super.onDestroy();
         // Passes the current values of second and isClose, not the fields themselves.
         CommonUtil.closeThread(second, isClose);
+        // Pending countdown steps must not reach a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running would start the animation while the screen is hidden.
+        handler.removeMessages(10011);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up at the number it stopped on; once the last step has run
+        // (second 0) or the animation has started (isClose false) nothing is scheduled.
+        if (isClose && second > 0 && !handler.hasMessages(10011)) {
+            handler.sendEmptyMessageDelayed(10011, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * 显示倒计时, 结束后开始动画
+     */
+    private void startCountdown() {
+        second = COUNTDOWN_SECONDS;
+        hredy_djs.setVisibility(View.VISIBLE);
+        hredy_djs.setText("" + second);
+        // Only one countdown runs at a time.
+        handler.removeMessages(10011);
+        handler.sendEmptyMessageDelayed(10011, COUNTDOWN_STEP_MILLIS);
     }
 
     /**
